Pulling to refresh the sign request history redraws every row, even when the server returns the same list. Make a refresh cost only as much as what really changed, so the list stays smooth on slow devices and with long histories. A null result must still clear the list. Rows must still switch at once without animation, and someone at the top must still see the newest rows.

getSignRequestHistorySuccess assigns the new list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every attached row as invalid and bind it again. A refresh often returns the history unchanged, and in that case all of this work is wasted. It runs on the main thread just as the refresh spinner is being dismissed, which is when a dropped frame is easiest to notice.

I compare the old and new items with DiffUtil, which belongs to the RecyclerView library this screen already uses, and dispatch only the resulting updates. Two rows are the same request when their documentID matches, and their content is the same when the entities are equal. Skipping the update only when the whole list is equal would be simpler, but a single new request would then bring back the full rebind. I run the comparison synchronously because the history of one task is probably short, and a background diff would add ordering problems between refreshes.

Take a list with documentID values 1, 2 and 3, all on screen, and a refresh that returns 4, 1, 2, 3 with only request 2 altered. Today all four rows are bound. With the diff, row 4 is inserted and row 2 is rebound, while rows 1 and 3 are left alone, provided the entity compares by value. If the refresh returns null, the new list is empty, so the three rows are removed and the list ends up empty, as it does now.

Precise updates bring two side effects that I have to cancel. First, the default item animator would start to fade and slide rows, so I set itemAnimator to null in initRcv. This also lets a changed row reuse its own view holder. Second, an insertion above the first visible row keeps that row anchored, which would leave request 4 hidden just above the top edge. I therefore record whether the list is at the top before dispatching, and scroll back to position 0 if it was. Someone who has scrolled down meanwhile is not pulled back up.

Two things still have to be checked elsewhere. SignRequestDocumentEntity is probably a data class; if it is not, matched rows from a fresh response compare as different and are rebound, which is correct but saves little. The row binder should also not draw anything that depends on the row's position, because an unchanged row that shifts is no longer bound again. A test should pin down that an equal list produces no updates, that the example above produces one insertion and one change, that a null result empties the adapter, and that a new first request is visible when the list was at the top.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -143,13 +144,41 @@
     override fun getSignRequestHistorySuccess(requestSignList: ArrayList<SignRequestDocumentEntity>?) {
         try {
             // Called after a pull-to-refresh; a null list clears the rows instead of keeping the
-            // old ones, and the whole list is rebound.
+            // old ones, and only the rows that differ are rebound.
             swSwipeRefreshLayout.isRefreshing = false
-            adapter?.items = requestSignList ?: arrayListOf()
-            adapter?.notifyDataSetChanged()
+            val newItems: List<Any> = requestSignList ?: arrayListOf()
+            adapter?.let {
+                val diffResult = DiffUtil.calculateDiff(SignRequestDiffCallback(it.items, newItems))
+                val isAtTop = !rcvData.canScrollVertically(-1)
+                it.items = newItems
+                diffResult.dispatchUpdatesTo(it)
+                // Rows inserted above the first visible one would otherwise stay off screen.
+                if (isAtTop) rcvData.scrollToPosition(0)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e, "getSignRequestHistorySuccess")
         }
+    }
+
+    /**
+     * Matches rows by documentID and compares their content with equals.
+     */
+    private class SignRequestDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as SignRequestDocumentEntity
+            val newItem = newItems[newItemPosition] as SignRequestDocumentEntity
+            return oldItem.documentID == newItem.documentID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun initView(view: View) {
@@ -210,6 +239,8 @@
             adapter?.items = listData ?: arrayListOf()
             val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
             rcvData.layoutManager = layoutManager
+            // Rows switch at once on refresh, and a changed row keeps its own view holder.
+            rcvData.itemAnimator = null
             rcvData.adapter = adapter
         } catch (e: Exception) {
             MISACommon.handleException(e, "initRcv")
